When the mobile network, the analytics API and the IP lookup all give no country, the app stores an empty country code, even if the phone holds a SIM card that names one. Use the SIM card's country as a last resort in that case, so a device that is offline at that moment still gets a usable code. Results from the existing sources must not change, and the recorded source info should mark this one as (4).

fetchCountryCode walks a chain of sources and settles on the first non-empty answer. When the IP lookup also comes back null or empty, the last branch only writes a "No country by TelephonyManager…" message to debugString. countryIso stays empty, an empty code is stored, and countryCodeInfo keeps whatever it held before. The likeliest way there is a device without any connection: no registered mobile network, and two fallbacks that both need the internet. Yet the telephony manager the method already holds can also report the SIM card's country, which needs no connection and, as far as I know, no extra permission. PromotionConfig reads the stored code, so an empty one probably leaves it without a country to work with.

I put the SIM at the very end of the chain. Placing it right after the network country would be tempting, since it would save up to three blocking requests, but the SIM says where the subscription comes from, not where the device is. A traveller on Wi-Fi with no mobile network would then get the home country where the IP-based sources give the current one today. As a last resort it only replaces an empty result, so every device that gets a code now keeps the same one. Keeping the previously stored code instead would be another option, but it does nothing for a first run, and it changes what a failed lookup means.

Take a device where the first three sources are empty and the SIM reports "de". Today debugString gets the "No country" message, countryCodeInfo is untouched and countryIso is "". Afterwards debugString is "Country by SIM de", countryCodeInfo is "de (4)" and countryIso is "de". With no SIM inserted, getSimCountryIso gives an empty string, and the outcome is exactly today's: the same message, an empty countryIso and an unchanged countryCodeInfo. I check for null as well as empty, as the branches above do, and lower-case the value for countryCodeInfo in the same way.

Two comments stop being true and have to follow. The one on countryCodeInfo lists the suffixes and needs the fourth. The file header speaks of three sources and says that the fallback sources use blocking network calls; the SIM lookup does not, so that sentence should name the analytics and IP lookup sources. The advice to stay off the main thread still holds, because both remote lookups run before the SIM is consulted.

A test should use a stubbed telephony manager and failing remote lookups, and pin down three cases: a SIM country is used and tagged (4), an empty SIM country leaves the old "no country" outcome, and a non-empty network country wins over a different SIM country. The last one matters most, since it guards the order for roaming users. On phones with two SIMs the platform probably answers for the default subscription, which is good enough for a last guess.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's country code and caches it in preferences. fetchCountryCode tries three
+ * Finds the device's country code and caches it in preferences. fetchCountryCode tries four
  * sources in order and stops at the first non-empty answer: the telephony network country, then an
- * analytics API queried by POST, then an IP lookup service given the public IP. It records the
- * winning source in countryCodeInfo and a message in debugString, then stores the code in lower
- * case. getCountryCode only reads that stored value. The fallback sources use blocking network
- * calls, so callers should keep fetchCountryCode off the main thread.
+ * analytics API queried by POST, then an IP lookup service given the public IP, then the country of
+ * the SIM card. It records the winning source in countryCodeInfo and a message in debugString, then
+ * stores the code in lower case. getCountryCode only reads that stored value. The analytics and IP
+ * lookup sources use blocking network calls, so callers should keep fetchCountryCode off the main
+ * thread.
  */
 package com.sollaro.android.util;
 
@@ -26,7 +27,7 @@
     public static String debugString = "";
     /**
      * The lower-case code plus a suffix naming its source: (1) telephony, (2) analytics API, (3)
-     * IP lookup.
+     * IP lookup, (4) SIM card.
      */
     public static String countryCodeInfo = "";
     public static String countryCodeURL = "https://analytics.example/index.php?module=API&method=UserCountry.getLocationFromIP&format=JSON";
@@ -63,9 +64,18 @@
                     countryCodeInfo = countryCodeFromWhoIs.toLowerCase() + " (3)";
                     countryIso = countryCodeFromWhoIs;
                 } else {
-                    // countryIso stays empty, so an empty code is stored and countryCodeInfo keeps
-                    // its previous value.
-                    debugString = "No country by TelephonyManager neither by Matomo nor WhoIs ";
+                    // Last resort: the SIM names the home country, which can differ from the
+                    // current one, but it is readable without any connection.
+                    String countryCodeFromSim = manager.getSimCountryIso();
+                    if(countryCodeFromSim != null && !countryCodeFromSim.isEmpty()){
+                        debugString = "Country by SIM " + countryCodeFromSim;
+                        countryCodeInfo = countryCodeFromSim.toLowerCase() + " (4)";
+                        countryIso = countryCodeFromSim;
+                    } else {
+                        // countryIso stays empty, so an empty code is stored and countryCodeInfo
+                        // keeps its previous value.
+                        debugString = "No country by TelephonyManager neither by Matomo nor WhoIs ";
+                    }
                 }
             }
         }
